The igniter item spells out its rule for what counts as an unlit campfire twice, once when the hold starts and once, inverted, on every tick. The two can drift apart if only one is touched. The tick handler also buries the server's work for a strike (sound, wear, the roll to light and its consequences) several levels deep beside the client's smoke, so it is hard to follow. The rule should be stated once and the strike should be readable by itself. Players must notice nothing: timing, chance, wear, sounds and exhaustion all stay as they are.

The item asks one question in two places: is this block a campfire that is not burning? When the hold starts it asks it positively, as `Blocks.CAMPFIRE` and not `LIT`. On each tick it asks the opposite, as not `Blocks.CAMPFIRE` or `LIT`, and stops the use if that holds. The two are exact negations of each other today, but nothing ties them together, and the reader has to apply De Morgan to see it.

That matters because the two checks have to agree. If someone later lets the item work on another kind of campfire and changes only the starting condition, the hold begins and the tick check cancels it as soon as it looks at that block. If only the tick condition changes, the hold never starts on the new block. Either mistake compiles cleanly, so I want a single definition that both sites use.

The second awkwardness is the strike itself. Inside the every-tenth-tick condition there is a client/server split, then inside the server half there is the wear condition and the 1% roll, and inside the roll the actual lighting. By the time the code reaches `addExhaustion` it is four levels in. The client half is a single particle call, so almost all of that depth belongs to the server's work, which is a coherent step with an obvious name.

I put the rule in a private `isUnlitCampfire` taking a `BlockState`, and the server work in a private `strike` taking the level, player, stack, position and state. The tick handler then returns early when the tick is not a multiple of ten, and otherwise either shows smoke or calls `strike`. I considered having the helper take a level and a position and look up the block itself, but the lighting step needs the state for `setValue`, so the tick path would read the same block twice. Passing the state already in hand avoids that. Both helpers stay private, since nothing outside the item needs them, and the one registration I know of, `PRIMITIVE_FLINT`, only calls the constructor, which I leave alone.

The order inside the rule is not cosmetic. `getValue(CampfireBlock.LIT)` is only meaningful on a block that has that property; asking it of plain stone throws. Both present conditions test the block first and short-circuit, and the shared version has to keep that order with `&&`. For stone, the present tick condition is true at its first half and the use stops; under the new one `isUnlitCampfire` returns false without touching `LIT`, its negation is true, and the use stops the same way. For a burning campfire the present condition is true through its second half, and the helper again gives false, so the use stops. An unlit campfire passes both versions.

The timing is as easy to check. With a count of 71990, `ticksUsed` is 10, the remainder is 0, and today the nested block runs; with the early return the guard does not fire and execution falls through to the same client/server choice. With 71985, `ticksUsed` is 15 and the remainder is 5, so today the block is skipped and afterwards the method returns. Nothing follows that block in the method, so returning early skips nothing that used to run.

Within `strike` I keep the sequence exactly: sound first, then wear, then the roll. That order has a visible consequence, because a strike that uses up the last of the item's durability still gets its roll, and I do not want to change that in passing. The wear stays behind the `ServerLevel` and `ServerPlayer` checks, while the roll stays outside them, as now. The success branch still sets the block, plays the crackle, adds 3.0 exhaustion and stops the use, in that order.

The types need a little care. `strike` declares its second parameter as `Player`, which fits because the present code already reads `foodData` from `entity` at that point. The narrowing to `ServerPlayer` and `ServerLevel` then works on the parameters just as it does on the current names. The signatures need `BlockPos` and `BlockState` by name, so both have to be imported. The existing comments about the overload, the copied state and the exhaustion remain true and move along with the lines they explain.

A test should pin down the rule for three states: unlit campfire accepted, lit campfire refused, and a block without the `LIT` property refused without an exception, both when starting and while holding. It should also check that a server tick at count 71990 wears the stack by one and that one at 71985 does not. The roll uses the global `Random`, so the lighting branch is harder to test deterministically; making it injectable is a separate question that I leave out.

@@ -7,6 +7,7 @@
  */
 package com.BrileTix.power_realistic.items
 
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.CampfireBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import kotlin.random.Random
 
@@ -36,7 +38,7 @@
         val pos = context.clickedPos
         val state = level.getBlockState(pos)
 
-        if (state.`is`(Blocks.CAMPFIRE) && !state.getValue(CampfireBlock.LIT)) {
+        if (isUnlitCampfire(state)) {
             player.startUsingItem(context.hand)
             return if (level.isClientSide) InteractionResult.SUCCESS else InteractionResult.CONSUME
         }
@@ -54,7 +56,7 @@
 
         // This re-checks the looked-at block, not the originally clicked one, so looking away or
         // the campfire being lit by other means cancels striking.
-        if (!state.`is`(Blocks.CAMPFIRE) || state.getValue(CampfireBlock.LIT)) {
+        if (!isUnlitCampfire(state)) {
             entity.stopUsingItem()
             return
         }
@@ -62,28 +64,37 @@
         // Same countdown arithmetic as the bandage: count 71990 gives ticksUsed 10, which is a
         // strike tick.
         val ticksUsed = getUseDuration(stack, entity) - count
-        if (ticksUsed % 10 == 0) {
-            if (level.isClientSide) {
-                level.addParticle(ParticleTypes.SMOKE, pos.x + 0.5, pos.y + 0.3, pos.z + 0.5, 0.0, 0.1, 0.0)
-            } else {
-                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.5f, 1.5f)
-                // This hurtAndBreak overload takes the server level and server player, hence the
-                // type checks; the empty lambda is its on-break callback.
-                if (level is ServerLevel && entity is ServerPlayer) {
-                    stack.hurtAndBreak(1, level, entity) {}
-                }
+        if (ticksUsed % 10 != 0) return
 
-                // 1% chance per strike to light the campfire
-                if (Random.nextFloat() < 0.01f) {
-                    // setValue returns a copy of the state with LIT true, which setBlockAndUpdate
-                    // writes back.
-                    level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, true))
-                    level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f)
-                    // Exhaustion is added only on a successful light, not per strike.
-                    entity.foodData.addExhaustion(3.0f)
-                    entity.stopUsingItem()
-                }
-            }
+        if (level.isClientSide) {
+            level.addParticle(ParticleTypes.SMOKE, pos.x + 0.5, pos.y + 0.3, pos.z + 0.5, 0.0, 0.1, 0.0)
+        } else {
+            strike(level, entity, stack, pos, state)
         }
     }
+
+    // Server side of one strike; state is the unlit campfire at pos.
+    private fun strike(level: Level, player: Player, stack: ItemStack, pos: BlockPos, state: BlockState) {
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.5f, 1.5f)
+        // This hurtAndBreak overload takes the server level and server player, hence the
+        // type checks; the empty lambda is its on-break callback.
+        if (level is ServerLevel && player is ServerPlayer) {
+            stack.hurtAndBreak(1, level, player) {}
+        }
+
+        // 1% chance per strike to light the campfire
+        if (Random.nextFloat() < 0.01f) {
+            // setValue returns a copy of the state with LIT true, which setBlockAndUpdate
+            // writes back.
+            level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, true))
+            level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f)
+            // Exhaustion is added only on a successful light, not per strike.
+            player.foodData.addExhaustion(3.0f)
+            player.stopUsingItem()
+        }
+    }
+
+    // The block is tested first because LIT can only be read from a state that has it.
+    private fun isUnlitCampfire(state: BlockState): Boolean =
+        state.`is`(Blocks.CAMPFIRE) && !state.getValue(CampfireBlock.LIT)
 }
